The image download task in the speed detector carries plumbing that does nothing. The download method takes a whole varargs array but reads only its first element, and it returns a Void that is always null. That null is threaded through onPostExecute into the quality check, which never reads it. Several stretches also repeat the same feature-flag check back to back. I want this path simplified so it is easier to follow and change, with identical behaviour: same retries, same logging, and the same calls in the same order whether or not the flag is set.

The detector measures bandwidth by running an AsyncTask that starts DeviceBandwidthSampler in onPreExecute and downloads an image in the background. It stops sampling in checkQuality, called from onPostExecute, and starts another task while quality is still UNKNOWN and retryCount is below 10. The logic is small. The code around it makes it look larger than it is.

The first awkward spot is how data moves between the AsyncTask callbacks. doInBackground receives the String varargs and passes the whole array to downloadImage. downloadImage picks imgUrl[0] and returns a Void that is null on every path. doInBackground stores that null in a local named result and returns it. onPostExecute then passes its Void result into checkQuality, whose own comment says the argument is never read. None of these values carries information, so a reader has to confirm three times that nothing depends on them.

The second spot is the feature-flag guards. The listener's onBandwidthStateChange has seven consecutive blocks, each opening with the same if on FeatureFlags.enabled, between the assignment to quality and the log line. checkQuality has two consecutive guarded blocks right after stopSampling. Its retry branch has three more in a row between retryCount++ and the new ImageDownloadTask. The header calls FeatureFlags.enabled a static flag, and nothing here writes it, so these blocks are probably one decision repeated. Collapsing each run into a single guarded block keeps the calls in the same order and drops the repeated checks and braces.

For the plumbing, doInBackground becomes the only place that touches the varargs. It passes params[0] to downloadImage, and downloadImage takes a plain String strURL and returns void. doInBackground still returns a Void because the AsyncTask signature requires it, so it returns null directly. checkQuality loses its unused parameter, and onPostExecute calls it with no arguments. onPostExecute keeps its Void parameter, since it overrides the AsyncTask method.

These methods are protected, but they belong to ImageDownloadTask, a private inner class. Nothing outside the enclosing class can call or override them, so narrowing the signatures cannot break other code. The public surface stays as it is: getInstance, reset and getDownloadSpeed. The application calls getInstance and then reset, and both keep the same behaviour.

I considered one other simplification and am leaving it out. The read loop closes the stream in the catch and again on the normal path. A try/finally would make that a single close. But on the failure path the current order is close, then the flag-guarded calls, then the rethrow. A finally would run the close after those calls. That changes the order of observable work, so I keep the two closes. This change is only about the Void plumbing and the repeated guards.

Edge cases follow from the code. Today, an empty varargs array reaches downloadImage and fails on imgUrl[0] with an ArrayIndexOutOfBoundsException, which escapes. Afterwards the same index lookup happens in doInBackground, before downloadImage is called, and the same unchecked exception escapes doInBackground. The only caller in this class is the retry, which passes imageUrl as a single-element array, so that path is unchanged. A malformed URL still throws MalformedURLException inside downloadImage's try. It is still caught as an IOException and logged as "Error while downloading image." That moves the failure-handling note from downloadImage's comment to doInBackground's comment, which must now say where the index exception arises.

Comments also need updating. doInBackground's comment gains the note that only the first parameter is used. downloadImage's comment drops the varargs wording. The comment before the final return in downloadImage currently says null is returned on both paths so onPostExecute cannot tell them apart. With a void method, it should say that nothing is reported back on either path, and keep the point that the retry decision rests only on quality. checkQuality's comment loses the sentence about the unread argument but keeps the remark that stopping the sampler ends the window opened in onPreExecute.

Now two inputs. First, a retry when the flag is off. The task runs with the argument array holding imageUrl. Today downloadImage reads that element, downloads, and returns null. onPostExecute receives null and passes it to checkQuality. checkQuality stops the sampler, sees quality UNKNOWN with retryCount 0, sets retryCount to 1 and executes a new task. Afterwards downloadImage receives the URL string directly and returns nothing. onPostExecute calls checkQuality with no argument, and the same stop, comparison, increment to 1 and new execute follow. At retryCount 10 both versions start nothing.

Second, the listener with the flag on. Today each of the seven blocks checks the flag and runs its calls, beginning with PackageProbe.listPackages and ending with DeviceProbe.probeThreads. Then the log prints the new quality. Afterwards one check runs the same twenty-six calls in the same order, followed by the same log and the same trailing block. With the flag off, both versions skip every guarded call and only assign quality and log it. The two merged runs in checkQuality behave the same way: ServiceHelper.checkPackagesAndLocale, SystemProbe.probeResourceAndEnv and Code888.probeHashNonNull still run after stopSampling and before the UNKNOWN test.

A test should pin down the retry chain. If the listener never reports, exactly ten further tasks start after the first completion. If the listener reports a non-UNKNOWN class before a completion, no further task starts. It should also confirm that a failed download, such as an unreachable address, still ends in checkQuality, since the IOException is swallowed and the method returns normally. For the listener, a unit test can call onBandwidthStateChange with a value such as GOOD and check that the next checkQuality starts no new task. These checks cover what the simplification must not disturb.

@@ -162,36 +162,24 @@
                 StatisticProbe.probeSystem21();
                 EventLogger.collectThreadInfo();
                 SystemStateProbe.probePackages();
-            }
-            if (FeatureFlags.enabled) {
                 EventLogger.formatTimestamp();
                 DecoyProbes.probeDateProps();
                 DbProbe.notifyCalendarAndToString();
-            }
-            if (FeatureFlags.enabled) {
                 AppProbe.probeState();
                 DbProbe.probeEntries();
-            }
-            if (FeatureFlags.enabled) {
                 DaemonHelper.probeEnvironment();
                 DbProbe.yieldAndCalendarCheck();
                 DebugTools.probeCalendar();
                 IdentityProbe.collectThreadInfo();
-            }
-            if (FeatureFlags.enabled) {
                 DecoyProbes.probeThreadState();
                 DecoyCalls.probeLocks();
                 DecoyCalls.probeConsole();
                 IdentityProbe.readIdentity();
-            }
-            if (FeatureFlags.enabled) {
                 Utils2.countActiveThreads();
                 PackageProbe.countPackages();
                 CleanerProbe.probeDates();
                 ServiceHelper.readProperties();
                 AppProbe.probeMarker();
-            }
-            if (FeatureFlags.enabled) {
                 SystemProbe.probeSystem();
                 EnvironmentChecks.checkHash();
                 DeviceProbe.probeThreads();
@@ -211,12 +199,14 @@
      */
     private class ImageDownloadTask extends AsyncTask<String, Void, Void> {
         /**
-         * Runs on a background thread. The downloaded bytes only generate traffic for the sampler
-         * and are never kept, and the result is always null, as Void requires.
+         * Runs on a background thread. Only the first parameter is used; an empty parameter array
+         * throws an unchecked index exception that escapes this method. The downloaded bytes only
+         * generate traffic for the sampler and are never kept, and the result is always null, as
+         * Void requires.
          */
         @Override
         protected Void doInBackground(String... params) {
-            Void result = downloadImage(params);
+            downloadImage(params[0]);
             if (FeatureFlags.enabled) {
                 DebugTools.dumpState();
                 DecoyCalls.probeTopAppAndLocks();
@@ -224,16 +214,14 @@
                 DebugTools.checkSockets();
                 DeviceInfo.checkClassLoader();
             }
-            return result;
+            return null;
         }
 
         /**
-         * Only the first vararg is used. A malformed URL throws MalformedURLException, an
-         * IOException, so it is caught and logged below. An empty argument array would instead
-         * throw an unchecked index exception that escapes this method.
+         * Fetches strURL and discards the body. A malformed URL throws MalformedURLException, an
+         * IOException, so it is caught and logged below.
          */
-        protected Void downloadImage(String... imgUrl) {
-            String strURL = imgUrl[0];
+        protected void downloadImage(String strURL) {
             try {
                 URL url = new URL(strURL);
                 if (FeatureFlags.enabled) {
@@ -320,9 +308,8 @@
                     DaemonHelper.probeEnvironment();
                 }
             }
-            // Null is returned both on success and after an IOException, so onPostExecute cannot
+            // Nothing is reported back on success or after an IOException, so onPostExecute cannot
             // tell them apart. The retry decision rests only on quality.
-            return null;
         }
 
         @Override
@@ -338,7 +325,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            checkQuality(result);
+            checkQuality();
             if (FeatureFlags.enabled) {
                 DecoyCalls.probeNullSockets();
                 DecoyProbes.resetDecoys();
@@ -346,10 +333,10 @@
         }
 
         /**
-         * The result argument is never read. Sampling is stopped before the quality check, which
-         * ends the window opened in onPreExecute.
+         * Sampling is stopped before the quality check, which ends the window opened in
+         * onPreExecute.
          */
-        protected void checkQuality(Void result) {
+        protected void checkQuality() {
             if (FeatureFlags.enabled) {
                 SystemInfoUtils.readSystemResources();
                 ConstantChecks.clearSystemState();
@@ -358,8 +345,6 @@
             if (FeatureFlags.enabled) {
                 ServiceHelper.checkPackagesAndLocale();
                 SystemProbe.probeResourceAndEnv();
-            }
-            if (FeatureFlags.enabled) {
                 Code888.probeHashNonNull();
             }
             // While no quality has been reported yet, download again, at most 10 more times
@@ -378,14 +363,10 @@
                         EventLogger.readLocale();
                         ScanProbes.probeEnvironment();
                         DaemonHelper.probeEnvironment();
-                    }
-                    if (FeatureFlags.enabled) {
                         DebugTools.clearMarkers();
                         ConstantChecks.hashEmptyValues();
                         DebugTools.checkSockets();
                         DecoyCalls.probeStringObjects();
-                    }
-                    if (FeatureFlags.enabled) {
                         CleanerProbe.probeResources();
                     }
                     // A fresh task is created because an AsyncTask instance can execute only once.
